The person status, person avatar details, hairstyle status and two push token calls need a multipart form with "id" and "uid", and the token calls also need "push_token". Only a comment says so: each call accepts any request body, so a body of the wrong multipart type or with a misspelled field name compiles and is sent. Callers should be able to supply these values separately and have them always go out as multipart/form-data under the right names, to the same endpoints and with the same reply types. Calls that pass a ready-made body must keep working unchanged.

The five calls personStatus, personAvatarDetails, getSingleImageStatus, addTokenForSingleImage and addTokenForAvatar each declare a single parameter, `@Body body: RequestBody`. Retrofit sends such a body exactly as it is, with whatever content type and content the caller gave it. The actual requirement, a multipart form with "id" and "uid" and for some calls "push_token", appears only in the comment above the interface. The declarations are the place that should describe the request, and here they say nothing about it.

This matters because the likely mistakes all have the right type. OkHttp's `MultipartBody.Builder` uses multipart/mixed unless the caller sets another type, so forgetting one builder call gives a valid `RequestBody` that is not a form. A field name spelled "user_id" instead of "uid" is equally acceptable to the compiler. In both cases the request goes out, and the mistake only becomes apparent in the server's answer, far from the code that caused it.

Take an id of 41 and a uid of a7f for personStatus. If the caller builds the two parts but does not set the form type, the present declaration posts to person-status with the content type multipart/mixed, and a server that parses form fields probably finds neither value. If the same two values are handed over as separate `id` and `uid` arguments, Retrofit builds the request itself: the content type is multipart/form-data, one part is named "id" and holds 41, and the other is named "uid" and holds a7f.

The token calls show the same gap with a third field. Today a body for addTokenForSingleImage that holds only "id" and "uid" compiles and reaches hairstyle-token without the one value the call exists to deliver. With separate arguments for all three fields, passing just the id and uid bodies matches no signature, so the compiler rejects it. The same holds for addTokenForAvatar and person-token.

I considered narrowing the existing parameter from `RequestBody` to `MultipartBody`. That would reject a bare text body, but it would still accept multipart/mixed and wrong field names, so it misses the two mistakes described above. It could also break callers. The repositories pass a variable named `requestBody` to each of the five calls, and it is probably declared with the general type in at least some of those places.

So I keep every one-argument call as it is and give each of the five a second signature with the fields spelled out, marked `@Multipart` and with one `@Part` per field. The path and the reply type are identical in each pair. Reusing the name is safe in both directions: Kotlin picks the signature by the number of arguments, and Retrofit reads the annotations of each Java method separately, so the two signatures do not interfere. A new name would only hide that both reach the same endpoint.

The field parameters have the type `RequestBody` rather than `String`. Retrofit runs a `String` part through the configured converters, and a JSON converter with no scalar converter before it would send the value wrapped in quotation marks, so the server would receive "a7f" with quotes as the uid. A `RequestBody` is written without conversion, which makes the result independent of how the client is configured. The cost is that the caller has to wrap each value, which is a small and familiar step.

Some gaps remain. Passing a single text body to personStatus still compiles, because it matches the one-argument signature, so the separate fields help only callers that use them. Since `id` and `uid` have the same type, they can also be swapped by position; the parameter names match the field names, so named arguments make a swap easy to spot. On the wire, Retrofit adds a Content-Transfer-Encoding header to each part, which a form parser should ignore, but one real request per endpoint is worth trying before callers move over.

Two comments have to change as well. The one at the top says that the multipart POSTs upload photos and the Body POSTs poll status or register tokens, and that split is no longer correct once the status and token calls have multipart signatures too. The interface comment should explain that each of these calls exists in two forms, and that a body built by the caller has to be multipart/form-data with the same fields. The existing comment on personStatus still describes the one-argument call correctly and can stay.

A test should run the interface against a local mock server and call each of the five new signatures with short text bodies. It should check the path, that the content type starts with multipart/form-data, and that the part names are exactly "id" and "uid", with "push_token" present only for the two token calls. One further test should pass a ready-made body to personStatus and check that its content type and bytes arrive unaltered, because that is what present callers depend on. Any handwritten fake that implements `Api` also needs the five new methods, and whether one exists still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Retrofit description of the app's server endpoints. Each method returns a Call that the caller
  * runs or enqueues, and paths resolve against the base URL that ApiClient sets. The GET calls
- * fetch catalog lists, the multipart POSTs upload photos with an Authorization header, and the
- * Body POSTs poll job status or register push tokens.
+ * fetch catalog lists, the upload POSTs send photos with an Authorization header, and the POSTs
+ * that carry an id and uid read a job's state or register push tokens.
  */
 package com.zenrilix.ai.data.data.api
 
@@ -28,8 +28,10 @@
 import retrofit2.http.Part
 
 /**
- * The app's server. The status, details and token calls take a multipart form body with "id",
- * "uid" (and "push_token").
+ * The app's server. The status, details and token calls send a multipart form with "id" and
+ * "uid", and the token calls also send "push_token". Each of them exists in two forms: one takes
+ * the fields and lets Retrofit build the form, the other takes a body that the caller has built,
+ * which has to be multipart/form-data with the same fields.
  */
 interface Api {
     @GET("sample-avatars")
@@ -86,8 +88,28 @@
     @POST("person-status")
     fun personStatus(@Body body: RequestBody): Call<PersonStatusModel>
 
+    /**
+     * Same endpoint and answer as above, with the form fields passed one by one.
+     */
+    @Multipart
+    @POST("person-status")
+    fun personStatus(
+        @Part("id") id: RequestBody,
+        @Part("uid") uid: RequestBody
+    ): Call<PersonStatusModel>
+
     @POST("person-avatars")
     fun personAvatarDetails(@Body body: RequestBody): Call<PersonAvatarDetailsModel>
+
+    /**
+     * Same endpoint and answer as above, with the form fields passed one by one.
+     */
+    @Multipart
+    @POST("person-avatars")
+    fun personAvatarDetails(
+        @Part("id") id: RequestBody,
+        @Part("uid") uid: RequestBody
+    ): Call<PersonAvatarDetailsModel>
 
     @GET("packages")
     fun getPackages(): Call<PackagesModel>
@@ -112,12 +134,44 @@
     fun getSingleImageStatus(@Body body: RequestBody): Call<SingleImageStatusModel>
 
     /**
+     * Same endpoint and answer as above, with the form fields passed one by one.
+     */
+    @Multipart
+    @POST("hairstyle-status")
+    fun getSingleImageStatus(
+        @Part("id") id: RequestBody,
+        @Part("uid") uid: RequestBody
+    ): Call<SingleImageStatusModel>
+
+    /**
      * addTokenForSingleImage and addTokenForAvatar differ only in path: hairstyle-token for a
      * hairstyle job, person-token for an avatar job.
      */
     @POST("hairstyle-token")
     fun addTokenForSingleImage(@Body body: RequestBody): Call<FcmTokenModel>
 
+    /**
+     * Same endpoint and answer as above, with the form fields passed one by one.
+     */
+    @Multipart
+    @POST("hairstyle-token")
+    fun addTokenForSingleImage(
+        @Part("id") id: RequestBody,
+        @Part("uid") uid: RequestBody,
+        @Part("push_token") pushToken: RequestBody
+    ): Call<FcmTokenModel>
+
     @POST("person-token")
     fun addTokenForAvatar(@Body body: RequestBody): Call<FcmTokenModel>
+
+    /**
+     * Same endpoint and answer as above, with the form fields passed one by one.
+     */
+    @Multipart
+    @POST("person-token")
+    fun addTokenForAvatar(
+        @Part("id") id: RequestBody,
+        @Part("uid") uid: RequestBody,
+        @Part("push_token") pushToken: RequestBody
+    ): Call<FcmTokenModel>
 }
